The profile screen reads the name, mobile number and email from the session only while its view is being built. If a value arrives or changes later, someone returning to the screen still sees the old text. After a rotation, the text saved with the fields can also replace what was just read. And when none of the three details is available, the user gets three identical placeholders and never sees the failure view. The screen should show the session's current details each time it comes to the front, and show the failure view while all three are missing, hiding it once one is available.

The screen takes its three values from mSessionInfo inside setInfo, and the only moment that happens is during onCreateView, just before the analytics event is tagged. From then on the fields hold plain text with no link to the session. If the session gains a name while another activity covers this one, coming back does not rebuild the view, so nothing asks mSessionInfo again and the placeholder stays.

There is a second, quieter way to end up with old text. An EditText always includes its text in the saved view state, and the fragment framework restores that state after onCreateView has returned. The three fields are looked up by id, so they take part in this. When the view is recreated, setInfo writes the current value first and the restored text then lands on top of it. Usually the two are equal and nobody notices, but when they differ the older one wins, which is the wrong way round for fields that nobody can type into.

The third gap is the failure stub. showFailure makes mFailureView visible, yet setInfo never calls it, even in the case it seems made for. When every value is empty or the text "null", setInfo fills each field with could_not_fetch and stops there. Three repeated placeholders do not tell the user clearly that the whole profile is unavailable.

These belong together, because all three are about the screen reflecting what the session holds now. I move the setInfo call into onResume. That callback runs on first display, on return from another activity, and after saved view state has been restored, so one call site covers every case. onStart would also come after the restore, but it is skipped when the activity was only paused, for example under a translucent one. Keeping an additional call in onCreateView would do the same work twice on first display, so I drop it there.

I also turn off state saving on the three fields. With the call in onResume the fresh value already overwrites anything restored, so this is not strictly needed for the final text. I still want it, because the session is the only source for these fields and a stored copy of their text has no use. It also means correctness does not hang solely on the order of lifecycle callbacks. The setup for the fields is currently the same three statements repeated per field, so a fourth would make twelve; a small makeReadOnly helper holds all four, along with the explanation of why the keyboard stays closed.

Knowing whether everything is missing needs an answer per field, and today that answer is buried in three separate if/else blocks. I replace them with showDetail, which writes either the value or the placeholder and returns whether the value was usable. The rule itself does not change: a null or empty string, or exactly the text "null", counts as missing. I put that text in a constant so that its special meaning is explained in one place. The comparison stays case sensitive, as equals is now, so "Null" would still be shown as it is.

One trap is short-circuit evaluation. If I wrote the three showDetail calls directly into one && expression over their negations, a present name would end the evaluation and the mobile number and email would never be written. So setInfo stores the three results in locals first and combines them afterwards. That keeps every field filled whatever the others contain.

showFailure gains a boolean and has to work in both directions, since a resumed screen can recover. Setting VISIBLE on a ViewStubCompat that has not been inflated inflates it, and later calls on the stub are forwarded to the inflated view, so GONE hides it again. Setting GONE before any inflation only changes the stub's own visibility, so the ordinary case does not pay for inflating a failure layout. The existing context check stays in front of it. What still has to be checked is how the stub sits in the layout: it probably names a layout to inflate, but whether it covers the fields or appears beside them decides how the result looks.

Take a session with the name "Test User", an empty mobile number and the email text "null". Under the present lines the name field shows Test User and the other two show could_not_fetch. Under the new lines the same three texts appear, showDetail returns true, false, false, and the failure view is set to GONE. Partial data therefore looks as it does now.

Now take a session where all three are missing: a null name, an empty mobile number, and "null" for the email. At present the user gets three placeholders and nothing else. With the change the placeholders are still there and showFailure receives true, so the failure view becomes visible. If the name then becomes "Test User" while another activity is in front, the present screen still shows could_not_fetch on return, whereas the new one shows the name and hides the failure view.

This relies on mSessionInfo giving current values through the instance obtained in onCreateView. Its getInstance accessor suggests a shared object, so that probably holds, but it should be confirmed for the case where a user signs out and another signs in. For callers nothing moves: AccountsActivity creates the fragment through ProfileFragment.getInstance() with no arguments, and that factory keeps its form. The visit event also stays in onCreateView, so coming back to the front does not tag extra visits.

A test should drive the fragment through its lifecycle with a controllable session. It should pin that a value changed between pause and resume appears in the field, that recreation shows the session's value and not the saved text, and that the failure view is visible only when all three are missing. It should also go from all missing to one present to prove that the view disappears again, and include a case with only the email present, which catches a combination that stops looking too early.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, mobile number and email from SessionInfo in three fields that
- * cannot be edited. A value that is empty or is the text "null" is shown as could_not_fetch.
+ * cannot be edited. The values are read again each time the screen comes to the front. A value that
+ * is empty or is the text "null" is shown as could_not_fetch, and while all three are missing the
+ * failure view is shown too.
  * Touching any field logs an analytics event and shows a toast saying the profile can't be edited,
  * and the toolbar's back arrow pops this fragment from the parent back stack.
  */
@@ -26,6 +28,9 @@
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
+    // The session can hold this literal text in place of a value; it counts as missing.
+    private static final String MISSING_VALUE = "null";
+
     private EditText mProfileNameEditText;
     private EditText mProfileMobileNumberEditText;
     private EditText mProfileEmailIdEditText;
@@ -50,60 +55,52 @@
         mFailureView = view.findViewById(R.id.failure_view);
         toolbar.setNavigationOnClickListener(mToolbarNavigationListener);
 
-        // TYPE_NULL together with setFocusable(false) keeps the soft keyboard from opening, so
-        // each field only displays its value.
-        mProfileNameEditText.setInputType(InputType.TYPE_NULL);
-        mProfileNameEditText.setFocusable(false);
-        mProfileNameEditText.setOnTouchListener(mEditTextTouch);
+        makeReadOnly(mProfileNameEditText);
+        makeReadOnly(mProfileMobileNumberEditText);
+        makeReadOnly(mProfileEmailIdEditText);
 
-        mProfileMobileNumberEditText.setInputType(InputType.TYPE_NULL);
-        mProfileMobileNumberEditText.setFocusable(false);
-        mProfileMobileNumberEditText.setOnTouchListener(mEditTextTouch);
-
-        mProfileEmailIdEditText.setInputType(InputType.TYPE_NULL);
-        mProfileEmailIdEditText.setFocusable(false);
-        mProfileEmailIdEditText.setOnTouchListener(mEditTextTouch);
-
-        // Must be assigned before setInfo, which reads every value from it.
+        // Must be assigned before onResume, where setInfo reads every value from it.
         mSessionInfo = SessionInfo.getInstance(requireContext());
 
-        setInfo();
         // Logged each time the view is created, including after rotation.
         OMSessionInfo.getInstance().tagFirebaseEvent("platform_settings_page_your_profile_CTA_visited",null);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first display and every return to the screen.
+        setInfo();
+    }
+
     private void setInfo() {
-        // The literal text "null" is treated like an empty value and replaced by the
-        // could_not_fetch string.
-        if (!TextUtils.isEmpty(mSessionInfo.getName()) && !mSessionInfo.getName().equals("null")) {
-            mProfileNameEditText.setText(mSessionInfo.getName());
-        } else {
-            mProfileNameEditText.setText(getString(R.string.could_not_fetch));
-        }
-
-        if (!TextUtils.isEmpty(mSessionInfo.getPhoneNumber()) && !mSessionInfo.getPhoneNumber().equals("null")) {
-            mProfileMobileNumberEditText.setText(mSessionInfo.getPhoneNumber());
-        } else {
-            mProfileMobileNumberEditText.setText(getString(R.string.could_not_fetch));
-        }
-
-        if (!TextUtils.isEmpty(mSessionInfo.getEmailId()) && !mSessionInfo.getEmailId().equals("null")) {
-            mProfileEmailIdEditText.setText(mSessionInfo.getEmailId());
-        } else {
-            mProfileEmailIdEditText.setText(getString(R.string.could_not_fetch));
-        }
-
+        // Kept in locals so that all three fields are filled before the results are combined.
+        boolean hasName = showDetail(mProfileNameEditText, mSessionInfo.getName());
+        boolean hasPhoneNumber = showDetail(mProfileMobileNumberEditText, mSessionInfo.getPhoneNumber());
+        boolean hasEmailId = showDetail(mProfileEmailIdEditText, mSessionInfo.getEmailId());
+        showFailure(!hasName && !hasPhoneNumber && !hasEmailId);
     }
 
     /**
-     * Reveals the failure stub only while the fragment still has a context.
+     * Shows the value in the field, or could_not_fetch if it is missing. Returns whether the
+     * value was available.
      */
-    private void showFailure() {
+    private boolean showDetail(EditText field, String value) {
+        boolean available = !TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value);
+        field.setText(available ? value : getString(R.string.could_not_fetch));
+        return available;
+    }
+
+    /**
+     * Reveals or hides the failure stub, only while the fragment still has a context.
+     */
+    private void showFailure(boolean failed) {
         if (getContext() == null) {
             return;
         }
-        mFailureView.setVisibility(View.VISIBLE);
+        // The stub is inflated the first time it becomes visible; GONE never inflates it.
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener mToolbarNavigationListener = (view) -> {
@@ -112,6 +109,16 @@
             getParentFragmentManager().popBackStack();
         }
     };
+
+    private void makeReadOnly(EditText field) {
+        // TYPE_NULL together with setFocusable(false) keeps the soft keyboard from opening, so
+        // the field only displays its value.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusable(false);
+        // The session is the only source of the text, so no copy goes into the saved view state.
+        field.setSaveEnabled(false);
+        field.setOnTouchListener(mEditTextTouch);
+    }
 
     // Profile fields are read-only: a touch only shows a hint toast
     private final View.OnTouchListener mEditTextTouch = (view, event) -> {
